When one of the checkout tests fails, most of its assertions say nothing beyond "AssertionError" or "expected:<1> but was:<2>". A failed check on the declined payment, the pay key, the uploaded photo paths, the order mail or the thank-you page texts does not show the order, path, mail body or texts that broke it. The upload-queue test reports only a thread count, not which threads were left running or where they were stuck. Failures should say what was actually found, so a broken run can be diagnosed from its report without rerunning it under a debugger.

The checkout tests drive the form, press the pay button and then inspect the backend's records. Many of those inspections are bare boolean assertions. After the declined payment, the loop over the imprifyorder records calls assertFalse on order.has("order_pay_key") and on "NEW".equals(...) with no message. If either fails, the report is an AssertionError with no text, and nothing says which order or what it held. The approved path has the same problem: assertTrue on the pay key starting with "ch_", on every photo path starting with the backend's files prefix, on the mail html containing "1001", on the opened activity being a GraciasActivity, and on the page texts containing pedidoExito.

The upload test is the hardest to read when it fails. queueThreads walks Thread.getAllStackTraces() and counts threads whose stack contains RenrivioPhotoUploadController$QueueThread.run, and the test asserts that the count is 1. That check depends on timing: a real two-second pause, a 61-second advance of the main looper, and threads blocked on a socket that never answers. When it fails, knowing that there were 2 threads, or 0, is the least useful fact. What matters is which threads they were, their state, and the frame they were in. For example, an old thread still sitting in a socket read versus a new one that has not started yet.

So the aim is better failure output, with every check kept as strict as it is now. I use the message overloads of assertTrue, assertFalse and assertEquals from JUnit, which the file already imports. Each message carries the value the check looked at: the order JSON, the pay key, the photo path, the mail html, the activity, or the texts on the screen. JsonObject prints as JSON, so concatenating an order into the message shows all its fields.

Where the checked value is computed inline, I pull it into a local first so the message and the check see the same value. That applies to the pay key, each photo's path and the mail html. For the page texts I do not know the return type of texts, so I call it once for the message and once for the check rather than pick a variable type. Both calls read the same settled view tree. The path assertion on the mail and the status and price assertions on the order also get the order or mail as their message. assertEquals already prints expected and actual, but not the record they came from.

For the queue threads I rework the private queueThreads helper. It now returns a list of descriptions instead of a count: thread name, state, and the top frame of its stack, or "no frames" when the stack is empty. It iterates over entrySet() instead of values() so it has the Thread as well as its stack. The matching rule does not change: any frame whose class name ends with RenrivioPhotoUploadController$QueueThread and whose method is run, counted once per thread thanks to the break. The test takes the list once and asserts that its size is 1, with the list in the message. Taking it once matters. Counting and then describing separately would sample the threads twice, and the description could disagree with the count that failed. The helper is private and has no other caller, so changing its return type affects nothing else. The change needs ArrayList and Map imports.

I considered adding a separate describing helper and keeping the count helper. That leaves two walks over the thread stacks and the same race between them, so one list is better. I also considered dumping the full stack of each thread. That makes the message long when the interesting part is usually the top frame: a socket read in an old thread, or a wait inside a fresh one.

As an example, suppose an old upload thread survives the restart. Today the report says "expected:<1> but was:<2>". With the change it reads "queue threads: [Thread-5 [RUNNABLE] at java.net.SocketInputStream.socketRead0(Native Method), Thread-9 [WAITING] at java.lang.Object.wait(Native Method)] expected:<1> but was:<2>", which points straight at the thread that did not end. Another example: if the billing stand-in returned an order whose pay key were "tok_1", today's report would be a bare AssertionError. Now it says "pay key tok_1 of " followed by the order's JSON.

The thank-you page test that recreates GraciasActivity gets the same treatment. A failure there lists the texts found after the rebuild, which shows whether the page came back empty or with different content.

Edge cases: concatenating a null into a message gives "null", not an exception, so a null activity from open still fails on the instanceof check as before. The field helper is already called on these records by the current checks, so reading it into a local adds no new way to fail. Every check stays: the same conditions, expected values and delta on the price. None is dropped or loosened, and the order of checks is kept, so a test that passes today still passes. Only the text of failures changes.

@@ -36,7 +36,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -128,8 +130,8 @@
         dialogShowing(compra.getString(R.string.ErrorPaymentMsg));
         // After the decline, no order may carry a pay key or the NEW status.
         for (JsonObject order : backend.records("imprifyorder")) {
-            assertFalse(order.has("order_pay_key"));
-            assertFalse("NEW".equals(field(order, "order_status")));
+            assertFalse("declined payment left a pay key on " + order, order.has("order_pay_key"));
+            assertFalse("declined payment left a NEW order: " + order, "NEW".equals(field(order, "order_status")));
         }
 
         backend.setPaymentsApproved(true);
@@ -143,31 +145,35 @@
 
         List<JsonObject> orders = backend.records("imprifyorder");
         // The declined attempt left no second order behind.
-        assertEquals(1, orders.size());
+        assertEquals("orders after the approved payment: " + orders, 1, orders.size());
         JsonObject order = orders.get(0);
-        assertEquals("NEW", field(order, "order_status"));
-        assertTrue(field(order, "order_pay_key").startsWith("ch_"));
+        assertEquals("status of " + order, "NEW", field(order, "order_status"));
+        String payKey = field(order, "order_pay_key");
+        assertTrue("pay key " + payKey + " of " + order, payKey.startsWith("ch_"));
         // 22 photos are within the photobook's included count, so the order's price is the
         // server's base price alone.
-        assertEquals(21.9, order.get("order_price").getAsDouble(), 0.001);
+        assertEquals("price of " + order, 21.9, order.get("order_price").getAsDouble(), 0.001);
         assertEquals(22, backend.records("imprifyphoto").size());
         for (JsonObject photo : backend.records("imprifyphoto")) {
             // Every photo was uploaded to the backend's file path before the order was made.
-            assertTrue(field(photo, "photo").startsWith("http://127.0.0.1:18080/files/"));
+            String path = field(photo, "photo");
+            assertTrue("photo not uploaded to the backend: " + path, path.startsWith("http://127.0.0.1:18080/files/"));
         }
         waitFor("the order mail", () -> !backend.getOutbox().isEmpty());
         // The most recent mail in the outbox is taken, since other mails may have been sent
         // earlier.
         JsonObject mail = backend.getOutbox().get(backend.getOutbox().size() - 1);
-        assertEquals("/sendgrid/email", field(mail, "path"));
-        assertTrue(field(mail.getAsJsonObject("body"), "html").contains("1001"));
+        assertEquals("path of " + mail, "/sendgrid/email", field(mail, "path"));
+        String html = field(mail.getAsJsonObject("body"), "html");
+        assertTrue("order mail without 1001: " + html, html.contains("1001"));
         String user = RenrivioAPI.getInstance().getCurrentUser().getImprifyuser_id();
         waitFor("the remembered card", () -> backend.record("imprifyuser", user).has("stripe_customer_id"));
 
         // The started intent is opened as the system would open it.
         Activity gracias = open(thanks);
-        assertTrue(gracias instanceof GraciasActivity);
-        assertTrue(texts(gracias.getWindow().getDecorView()).contains(compra.getString(R.string.pedidoExito)));
+        assertTrue("the thank-you intent opened " + gracias, gracias instanceof GraciasActivity);
+        assertTrue("texts on the thank-you page: " + texts(gracias.getWindow().getDecorView()),
+                texts(gracias.getWindow().getDecorView()).contains(compra.getString(R.string.pedidoExito)));
     }
 
     @Test
@@ -197,7 +203,8 @@
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
             // A real pause lets the old threads end and the new one start before they are counted.
             Thread.sleep(2000);
-            assertEquals(1, queueThreads());
+            List<String> threads = queueThreads();
+            assertEquals("queue threads: " + threads, 1, threads.size());
             queue.clearQueue();
         } finally {
             // destroyInstance makes the next getInstance build a new controller, and the socket is
@@ -208,14 +215,21 @@
         }
     }
 
-    private static int queueThreads() {
-        int running = 0;
+    /**
+     * Describes each thread running QueueThread.run by its name, state and top frame, so a failed
+     * count shows which threads were left over and where they were.
+     */
+    private static List<String> queueThreads() {
+        List<String> running = new ArrayList<>();
         // A thread counts when any frame of its stack is QueueThread.run; break makes each thread
         // count once.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().endsWith("RenrivioPhotoUploadController$QueueThread") && frame.getMethodName().equals("run")) {
-                    running++;
+                    Thread thread = entry.getKey();
+                    String top = stack.length > 0 ? stack[0].toString() : "no frames";
+                    running.add(thread.getName() + " [" + thread.getState() + "] at " + top);
                     break;
                 }
             }
@@ -232,7 +246,8 @@
         ActivityController<GraciasActivity> thanks = Robolectric.buildActivity(GraciasActivity.class).setup();
         // recreate destroys and rebuilds the activity, as turning the device does.
         Activity turned = thanks.recreate().get();
-        assertTrue(texts(turned.getWindow().getDecorView()).contains(turned.getString(R.string.pedidoExito)));
+        assertTrue("texts after turning the device: " + texts(turned.getWindow().getDecorView()),
+                texts(turned.getWindow().getDecorView()).contains(turned.getString(R.string.pedidoExito)));
     }
 
     /**
